The offline map state class repeats itself. Expiry date, expired, expiring soon and file size each spell out the same combination of place, work entries and loading flag, and differ only in the final query. The path from the load result to the coordinates is written out again in every flow that needs it, and the work state checks and progress take more inputs or comparisons than they need. A change to the refresh conditions therefore has to be made identically in several places. Please remove the duplication. Every public flow must keep its name, type, emitted values and refresh moments.

The four flows `expireDate`, `isExpired`, `isExpireSoon` and `fileSize` are the clearest problem. Each one calls `combine(placeResultFlow, workInfos, loading)`, ignores the second and third values, takes the coordinates out of the place result, and passes them to one function of `OfflineMapModel`. Only the name of that function differs. If another refresh condition became necessary, I would have to add it four times, and a forgotten copy would show up as one stale value next to three fresh ones.

The two ignored parameters also hide an intention. A reader who sees `_` twice could conclude that `workInfos` and `loading` are leftovers and drop them. They are not leftovers: they make the flow query the tile region again when a work entry or the loading flag changes, even though the place itself is the same. At present only the header comment says this, in general terms and away from the four flows, so a single shared definition is also the right place to write it down.

The expression that goes from a nullable `Result<Place>` to its coordinates is the second repetition. It appears in the four flows and in `downloadState`, and `workInfos` does the same in two steps through a local `place`. In each case the result is null for a place that is not loaded, for a failed load, and for a place without coordinates. I want one private extension, `coordinatesOrNull`, to hold that rule.

For the four flows I introduce a private flow, `tileRegionCoordinates`, which does the combining once and emits the coordinates. Each public flow then maps it through its own `OfflineMapModel` query and ends with `distinctUntilChanged()` as it does now. What remains in each property is the part that really differs.

The alternative is a generic helper function that takes the query as a lambda and returns the finished flow. It would save one more line per property, but its parameter would have to be a suspending function type, because the `combine` lambda allows suspending calls today and some of the queries may probably use that. A shared upstream flow followed by `map` avoids the question, since the lambda of `map` may suspend as well and `let` is inline. It also leaves each property readable as an ordinary flow chain.

The important trap is where `distinctUntilChanged()` goes. It looks natural to put it on `tileRegionCoordinates`, but that would break the refresh. Suppose the place stays the same and a download finishes, so that `workInfos` emits a new list. The shared flow emits the same coordinates again, and this repeated emission is exactly what makes `fileSize` query again. Filtering equal coordinates would leave the old size in place, so I filter only after the query and explain this in the comment on the shared flow.

The timing of the queries does not change either. `combine` runs its transform for each combination it handles and emits the result, and `map` runs the query while that emission is being processed. Today the query runs inside the transform itself. In both arrangements the next combination waits until the query has returned. The shared flow is also cold, so each collected property still subscribes to its own sources. I do not turn it into a shared hot flow, because that would need a scope and would change when the queries run.

In `workInfos` I replace the local variables with one chain: coordinates, then the key from `OfflineMapKeyFactory.createKey`, then the LiveData, then `asFlow()`. The fallback `flowOf(null as List<WorkInfo>?)` stays, because `combine` needs a first value from every input before it emits anything. Without that single null, a place that is not loaded would leave the dependent flows silent instead of giving null and `LOADING`.

In `downloadState` the condition `place == null || coordinates == null || workInfos == null` tests more than it needs. When `place` is null, `coordinates` is null too, since it is derived from `place`, so the first test can never decide the result alone. I keep the other two, which also give the smart casts that the later branches need. The failure test comes before this condition and must stay there, because a failed result has null coordinates as well and would otherwise be reported as `LOADING` instead of `PLACE_NOT_REGISTERED`.

The two `any` blocks compare `it.state` with one constant after another. A small private `hasState` with a vararg of `WorkInfo.State` expresses the same test and leaves only the list of states in each branch. I considered `isFinished` for the first group, because it would be shorter still. However, the second group would still need explicit states, since `SUCCEEDED` is finished too but must fall through to the tile region check. Naming the states in both branches keeps them easy to compare.

`percentage` combines `downloadState`, `workInfos` and `loading`, but ignores `loading`. Here the third input really is redundant, unlike in the four flows. The result is computed only from `downloadState` and `workInfos`, with no query of outside state, and `downloadState` already reacts to the flag. An emission of `loading` on its own can only produce the same number again, which `distinctUntilChanged()` drops. The header comment says that progress is recomputed whenever the loading flag changes, so I reword it to say that progress follows the download state and the work entries.

As a first example, take a loaded place with coordinates, `loading` false, and a single `RUNNING` entry whose `PROGRESS` value is 40. The present lines give `RUNNING` and 40, and so do the new ones. When `loading` becomes true, `downloadState` becomes `LOADING` in both versions, and `percentage` falls to 0 because the state is no longer `RUNNING`. With one `ENQUEUED` and one `FAILED` entry, the first state test still matches before the second, so the result is `RUNNING` before and after.

As a second example, take a successful result whose place has no coordinates. Today `workInfos` emits null, `fileSize` emits null and `downloadState` is `LOADING`. With the new lines `coordinatesOrNull()` returns null, the chain in `workInfos` falls back to the single null, the mapped flow passes null through, and the shortened condition still selects `LOADING`. Callers are not affected: the view models that use this class call `loadPlace`, `startLoading` and `stopLoading` and compare states such as `CANCELLED` and `PLACE_NOT_REGISTERED`, and all of these keep their names and meaning.

A test should above all pin down the refresh. With the place unchanged, it should let the stored size differ between two queries, emit a new list of work entries, and expect `fileSize` to deliver the second size; a toggle of the loading flag deserves the same check. That test fails if someone later filters equal coordinates too early. Beyond that, I would cover a null result, a failure and a place without coordinates for `downloadState`, the mixed `ENQUEUED` and `FAILED` list, and the drop of `percentage` to 0 when loading starts. How `OfflineMapModel` and the work entries can be replaced in such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Publishes the offline map status for the place registered under one place type, as flows.
  * loadPlace stores either the place or a failure in a state flow. Every other flow is derived from
  * that state. workInfos switches to the WorkManager unique-work entries whose name is built from
- * the place's coordinates. Expiry, size, download state and progress are recomputed whenever the
- * place, the work entries or the loading flag change. Until loadPlace has run, the value flows
- * emit null and downloadState emits LOADING.
+ * the place's coordinates. Expiry, size and download state are recomputed whenever the place, the
+ * work entries or the loading flag change. Progress follows the download state and the work
+ * entries. Until loadPlace has run, the value flows emit null and downloadState emits LOADING.
  */
 package jp.co.weltalin.android.app.map.offline
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class OfflineMapStateModel(private val placeType: PlaceType) {
@@ -61,61 +62,42 @@
      * place or no coordinates, it emits a single null, which downloadState treats as LOADING.
      */
     private val workInfos =
-        placeResultFlow.flatMapLatest {
-            val place = it?.getOrNull()
-
-            val uniqueWorkName =
-                place?.coordinates?.let { coordinates ->
-                    OfflineMapKeyFactory.createKey(coordinates)
-                }
-
-            val workInfos = uniqueWorkName?.let { workManager.getWorkInfosForUniqueWorkLiveData(it) }
-
-            workInfos?.asFlow() ?: flowOf(null as List<WorkInfo>?)
+        placeResultFlow.flatMapLatest { place ->
+            place.coordinatesOrNull()
+                ?.let { OfflineMapKeyFactory.createKey(it) }
+                ?.let { workManager.getWorkInfosForUniqueWorkLiveData(it) }
+                ?.asFlow()
+                ?: flowOf(null as List<WorkInfo>?)
         }.distinctUntilChanged()
 
+    /**
+     * The coordinates whose tile region is queried. The work entries and the loading flag are only
+     * triggers: the stored tile region can change while the place stays the same, so equal
+     * coordinates are emitted again and must not be filtered out here.
+     */
+    private val tileRegionCoordinates =
+        combine(placeResultFlow, workInfos, loading) { place, _, _ ->
+            place.coordinatesOrNull()
+        }
+
     val expireDate =
-        combine(placeResultFlow, workInfos, loading) {
-                place,
-                _,
-                _,
-            ->
-            place?.getOrNull()?.coordinates?.let {
-                OfflineMapModel.getTileRegionExpiry(it)
-            }
+        tileRegionCoordinates.map { coordinates ->
+            coordinates?.let { OfflineMapModel.getTileRegionExpiry(it) }
         }.distinctUntilChanged()
 
     val isExpired =
-        combine(placeResultFlow, workInfos, loading) {
-                place,
-                _,
-                _,
-            ->
-            place?.getOrNull()?.coordinates?.let {
-                OfflineMapModel.isExpired(it)
-            }
+        tileRegionCoordinates.map { coordinates ->
+            coordinates?.let { OfflineMapModel.isExpired(it) }
         }.distinctUntilChanged()
 
     val isExpireSoon =
-        combine(placeResultFlow, workInfos, loading) {
-                place,
-                _,
-                _,
-            ->
-            place?.getOrNull()?.coordinates?.let {
-                OfflineMapModel.isExpiringSoon(it)
-            }
+        tileRegionCoordinates.map { coordinates ->
+            coordinates?.let { OfflineMapModel.isExpiringSoon(it) }
         }.distinctUntilChanged()
 
     val fileSize =
-        combine(placeResultFlow, workInfos, loading) {
-                place,
-                _,
-                _,
-            ->
-            place?.getOrNull()?.coordinates?.let {
-                OfflineMapModel.calcFileSize(it)
-            }
+        tileRegionCoordinates.map { coordinates ->
+            coordinates?.let { OfflineMapModel.calcFileSize(it) }
         }.distinctUntilChanged()
 
     enum class DownloadState {
@@ -130,7 +112,7 @@
     @Suppress("GrazieInspection")
     val downloadState =
         combine(placeResultFlow, workInfos, loading) { place, workInfos, loading ->
-            val coordinates = place?.getOrNull()?.coordinates
+            val coordinates = place.coordinatesOrNull()
             // Branch order decides the result. The loading flag overrides everything, and a
             // failure wins over the null checks. With one ENQUEUED entry and one FAILED entry, the
             // result is RUNNING because that test comes first. An empty list falls through to the
@@ -138,16 +120,16 @@
             when {
                 loading -> DownloadState.LOADING
                 place?.isFailure == true -> DownloadState.PLACE_NOT_REGISTERED
-                place == null || coordinates == null || workInfos == null -> DownloadState.LOADING
-                workInfos.any {
-                    it.state == WorkInfo.State.RUNNING ||
-                        it.state == WorkInfo.State.ENQUEUED ||
-                        it.state == WorkInfo.State.BLOCKED
-                } -> DownloadState.RUNNING
-                workInfos.any {
-                    it.state == WorkInfo.State.CANCELLED ||
-                        it.state == WorkInfo.State.FAILED
-                } -> DownloadState.CANCELLED
+                coordinates == null || workInfos == null -> DownloadState.LOADING
+                workInfos.hasState(
+                    WorkInfo.State.RUNNING,
+                    WorkInfo.State.ENQUEUED,
+                    WorkInfo.State.BLOCKED,
+                ) -> DownloadState.RUNNING
+                workInfos.hasState(
+                    WorkInfo.State.CANCELLED,
+                    WorkInfo.State.FAILED,
+                ) -> DownloadState.CANCELLED
                 OfflineMapModel.hasTileRegion(coordinates) -> DownloadState.COMPLETED
                 else -> DownloadState.NOT_STARTED
             }
@@ -155,7 +137,7 @@
 
     @Suppress("GrazieInspection")
     val percentage =
-        combine(downloadState, workInfos, loading) { downloadState, workInfos, _ ->
+        combine(downloadState, workInfos) { downloadState, workInfos ->
             if (downloadState != DownloadState.RUNNING) {
                 0
             } else {
@@ -166,4 +148,12 @@
                 ) ?: 0
             }
         }.distinctUntilChanged()
+
+    /**
+     * null for a place that is not loaded yet, for a failed load and for a place without
+     * coordinates.
+     */
+    private fun Result<Place>?.coordinatesOrNull() = this?.getOrNull()?.coordinates
+
+    private fun List<WorkInfo>.hasState(vararg states: WorkInfo.State) = any { it.state in states }
 }
